The SelvoTor screen's controller, repository and store are bound without any scoping, so every place in the screen's scope that injects one of them gets a fresh object. If the interactor and the repository each receive a MatchingStore, they hold two separate stores, and state written through one is never seen through the other. The screen should have exactly one controller, one repository and one store for the lifetime of its scope. The module should also state plainly which bindings live per scope and which are created per injection.

Right now the module does all its work in one instance initializer. It binds the form and adapter to themselves and fixes the named SnapHelper to a single PagerSnapHelper via toInstance. It then maps MatchingController to SelvoTorInteractorImpl, MatchingRepository to SelvoTorStateRepositoryImpl and MatchingStore to SelvoTorStateStoreImpl, and registers five named Transformer mappers. The comment above the controller binding says it outright: neither that binding nor the store binding calls singleton(), so separate injections are not tied to one object. The repository binding has no singleton() either.

For a screen with state, that is the wrong lifetime. A class named SelvoTorStateStoreImpl is almost certainly meant to hold state. The repository and the interactor probably both depend on the store, directly or through each other. With unscoped bindings, resolving MatchingStore twice in the same scope builds two SelvoTorStateStoreImpl objects. So if SelvoTorInteractorImpl gets a store and SelvoTorStateRepositoryImpl gets another, they disagree about the screen's state. The same goes for the controller: if the fragment and the form each inject MatchingController, they talk to different interactors.

The fix that fits this module is to end each of the three state bindings with singleton(). The existing comments already use singleton() as the module's vocabulary for "tied to one object", so Toothpick's bind(...).to(...).singleton() is the API in play here. A Toothpick singleton binding belongs to the scope that installs the module. SelvoTorFragment installs a fresh SelvoTorModule() into its own scope, so this gives one controller, repository and store per screen scope, not one per process. That is the lifetime I want.

I considered leaving these bindings unscoped and instead binding the store with toInstance, as the snap helper is bound. I am rejecting that. toInstance would build the store eagerly when the module is constructed, outside Toothpick's injection, so SelvoTorStateStoreImpl could not receive its own dependencies. singleton() keeps construction in Toothpick's hands and still yields one object per scope. I am also not scoping the form, the adapter or the mappers. The form and adapter are view pieces the fragment probably injects once anyway. The mappers look stateless, and scoping them is not what this task is about.

The second half of the need is legibility. In one flat initializer, the one fixed instance sits among unscoped and now scoped bindings, and the lifetime of each is easy to misread. So I am rewriting the initializer as a public no-argument constructor that calls three private methods. The first binds the screen pieces: form, adapter and the snap helper. The second binds the matching state: controller, repository and store, all singletons. The third binds the mappers. Each group gets a comment stating its lifetime. The explicit public constructor keeps SelvoTorModule() from the Kotlin fragment compiling unchanged. The snap helper comment stays true: the PagerSnapHelper is still created when the module is constructed, because the constructor runs the method that calls new PagerSnapHelper(). singleton() is still not called on it.

Comments must change with the code. The old controller comment claims no singleton() is called, so it goes and is replaced by the state group's comment. The file header currently ends with "Apart from the snap helper, no binding fixes a single instance", which becomes false. I am rewriting it to say the controller, repository and store are singletons of the installing scope and that the mappers stay unscoped. The repository comment about the v.a.i.matching.repo type and the mapper comment about the matching_detail names stay as they are, since neither is affected.

Concretely, take two injection points in one SelvoTorFragment scope that both ask for MatchingStore. Under the present lines they receive two distinct SelvoTorStateStoreImpl objects. Under the new lines they receive the same object, and the second injection never calls the constructor. Now take two SelvoTorFragment instances, each installing its own SelvoTorModule into its own scope. Under both old and new lines they get different stores, so one screen instance cannot leak state into another. That follows from each fragment building a new module; if two fragments ever shared one scope name, that assumption would need checking.

There is one edge worth noting. The singleton is attached to the interface binding key. Code that injects the concrete SelvoTorStateStoreImpl or SelvoTorInteractorImpl class directly, instead of MatchingStore or MatchingController, would still get a separate, unscoped object. Such direct injections probably do not exist, but they are worth a search. Scoping also means the store now lives as long as the screen scope rather than the injecting object. Any per-injection reset the store relied on would no longer happen, though that is the intended behaviour for screen state.

A test should build a Toothpick scope, install SelvoTorModule and resolve MatchingStore twice, asserting the two results are the same instance. The same check applies to MatchingRepository and MatchingController. A second scope with its own module must yield a different MatchingStore. To pin down that nothing else moved, the test should also assert that the named snap helper is the same PagerSnapHelper across two lookups, and that SelvoTorAdapter resolved twice gives two different objects.

@@ -1,9 +1,9 @@
 /*
  * Configures the SelvoTor screen for a Toothpick scope. The form and adapter are bound to
  * themselves, and a named SnapHelper is fixed to one PagerSnapHelper. The v.a.i.matching
- * controller, repository and store map to SelvoTor implementations, and five named Transformer
- * mappers carry the matching_detail prefix. Apart from the snap helper, no binding fixes a single
- * instance.
+ * controller, repository and store map to SelvoTor implementations and are singletons of the
+ * scope the module is installed in, so one screen scope shares one of each. Five named Transformer
+ * mappers carry the matching_detail prefix and, like the form and adapter, stay unscoped.
  */
 package app.di.selvotor;
 
@@ -28,7 +28,15 @@
 
 public final class SelvoTorModule extends Module {
 
-    {
+    public SelvoTorModule() {
+        bindScreen();
+        bindMatchingState();
+        bindMappers();
+    }
+
+    // View pieces of the screen. The form and adapter are created per injection; only the snap
+    // helper is one fixed object.
+    private void bindScreen() {
         bind(SelvoTorForm.class)
                 .to(SelvoTorForm.class);
 
@@ -40,22 +48,30 @@
         bind(SnapHelper.class)
                 .withName("matching_detail_snap_helper")
                 .toInstance(new PagerSnapHelper());
+    }
 
-        // MatchingController is served by the interactor implementation and MatchingStore by the
-        // state store. Neither binding calls singleton(), so separate injections are not tied to
-        // one object by this module.
+    // State of the screen. MatchingController is served by the interactor implementation and
+    // MatchingStore by the state store. Each binding calls singleton(), so every injection of
+    // these types within the scope that installs this module receives the same object, and a
+    // scope with its own module instance gets its own set.
+    private void bindMatchingState() {
         bind(MatchingController.class)
-                .to(SelvoTorInteractorImpl.class);
+                .to(SelvoTorInteractorImpl.class)
+                .singleton();
 
         // This MatchingRepository is the v.a.i.matching.repo type, which
         // is not the one bound in MatchingModule.
         bind(MatchingRepository.class)
-                .to(SelvoTorStateRepositoryImpl.class);
+                .to(SelvoTorStateRepositoryImpl.class)
+                .singleton();
 
         bind(MatchingStore.class)
-                .to(SelvoTorStateStoreImpl.class);
+                .to(SelvoTorStateStoreImpl.class)
+                .singleton();
+    }
 
-
+    // Mappers are created per injection.
+    private void bindMappers() {
         // These names differ from the to_matching_ names in MatchingModule, so both sets of
         // mappers can be bound in one scope without sharing a key.
         bind(Transformer.class)
